A cabin that is created empty and filled through its setters keeps every numeric value exactly as it was received. The same fare can therefore be stored as "1200", "1200.00" or " 1200", depending on where the text came from. Such cabins then display differently, and plain string comparisons between them disagree.

When the sale price, discount rate, refund fee, available tickets or child price is set, one numeric value should always end up as one string. Text that is not a number and null values should stay as given. Rule texts and the order-built cabin should be unaffected.

This class is a bag of display strings for one cabin class. A cabin can come into being in two ways. The order constructor takes the adult ticket price from the order and passes it through PriceDiscountFormat.getPrice before storing it, so that value is always produced in one shape. The other way is the empty constructor followed by setters, which is how FlightTicketItem.initCabin builds its cabin. Every setter there is a bare assignment: setPrice stores its argument verbatim, and so do setDiscountRate, setRefund, setAvaiTickets and setChildPrice.

That asymmetry is the weakness. Only the constructor path gets any formatting, even though both paths feed the same getters. Through the setters, a sale price of " 1200.00" stays " 1200.00", while the same fare from another source arrives as "1200" and stays "1200". The two cabins then show different text for the same number. Any code that compares price strings, for example to see whether two cabins cost the same, treats them as different. A refund fee of "0.00" and one of "0" likewise look unlike each other.

The fix belongs in the setters, because they are the one entry point this class controls for the setter-filled path. I want every numeric field to store one canonical string per value, so that padding and trailing zeros from the source no longer show through. The fields involved are the five that carry numbers: price, discountRate, refund, avaiTickets and childPrice. The four rule texts and isInsuranceMust are prose or flags, so they stay as plain assignments.

One idea the code itself suggests is to send the setter values through PriceDiscountFormat.getPrice, as the constructor does. I am not doing that. That formatter is called here only with whatever getTicketPrice returns, not with a string, and I should not assume it takes text or any particular numeric type. It is also a price formatter, and discount rates and ticket counts are not prices. So I keep the constructor path exactly as it is and normalise the setter path with the standard library, using java.math.BigDecimal. That needs one new import.

The normalisation goes into a private static helper, normalizeNumber, placed after the empty constructor. It returns null for null. Otherwise it trims the text and tries new BigDecimal on it. If that parses, it returns the value with trailing fractional zeros stripped, written out with toPlainString so that no exponent ever appears. If it throws NumberFormatException, the helper returns the original argument untouched, without trimming. That way anything that is not a plain number reaches the getter exactly as the caller passed it.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero such as "0.00" unchanged instead of reducing it. So when signum is zero, the helper returns the plain string of BigDecimal.ZERO, which is "0". Every zero then looks the same whatever its scale, and the helper does not depend on which runtime it runs on.

The choice of toPlainString matters for whole numbers too. After stripTrailingZeros, "100" becomes a BigDecimal with a negative scale, printed as 1E+2 by toString. toPlainString turns it back into "100". Ticket counts like "10" and prices like "1200" therefore come back with their digits intact, not in scientific form.

Some worked values show the behaviour. Today, setPrice(" 1200.00") stores " 1200.00"; with the helper it stores "1200". Today, setDiscountRate("0.50") stores "0.50"; afterwards it stores "0.5". Today, setRefund("0.00") stores "0.00"; afterwards "0". A value already in canonical form, such as setChildPrice("600"), stores "600" before and after. Only the five numeric setters route through normalizeNumber, so a rule text passed to setRuleReturnTicket is still stored verbatim.

Seat availability needs care, because the available-ticket field is a string and may not always hold digits. A status letter such as "A" fails to parse, so it is stored exactly as given; only numeric text is changed. An empty string also fails to parse in BigDecimal, so it too comes back unchanged. The helper never chooses a replacement text for it.

The order constructor assigns this.price directly and does not go through setPrice. FlightPassengerItem, which builds its cabin from an order, therefore gets the same string as today. I deliberately leave that path alone: its value already comes out of the formatter, and reformatting it could change the text it produces today. The doc comment on that constructor stays true as written.

Other edge cases: a negative value like "-5" stays "-5". A leading plus sign, as in "+800", becomes "800". Exponent input like "1.2E3" becomes "1200". These are all the same numbers written canonically, which is what the task wants. Whitespace inside a number, such as "12 00", does not parse and is kept as is. I think that is the safer outcome than guessing.

Beyond the helper and the five setters, the class comment at the top needs a sentence saying that the numeric fields are normalised when set through their setters. Otherwise it still describes setters as plain population. Each of the five setters also gets a short doc comment pointing at normalizeNumber, so a reader of the setter sees at once that the stored value may differ in form from the argument. The getters do not change; they still return what is stored. Setter callers can see this change: where they used to read back exactly the text they set, they now read back its canonical form.

A test should pin down the trimming and trailing-zero cases for each numeric setter, the zero case ("0.00" and "0.0" both reading back as "0"), whole numbers with trailing zeros ("100" staying "100"), a status letter and an empty string passing through unchanged, and null staying null. It should also show that a rule-text setter still stores padded text verbatim, and that a cabin built from an order returns the same price string as before.

@@ -3,9 +3,13 @@
  * available tickets, the four rule texts, child price and the insurance flag. It is either filled
  * from a FlightOrder through the order constructor, or created empty (as
  * FlightTicketItem.initCabin does) and populated through setters. A FlightTicketItem holds one as
- * its cabin.
+ * its cabin. The numeric fields (price, discount rate, refund fee, available tickets and child
+ * price) are normalised when set through their setters, so one value is always stored as one
+ * string whatever padding or trailing zeros the source text carried.
  */
 package cn.jalvetix.matrix.flight.item;
+
+import java.math.BigDecimal;
 
 import cn.jalvetix.matrix.model.item.Item;
 
@@ -43,36 +47,70 @@
 	public FlightCabinItem(){
 	}
 	
+	/**
+	 * Normalises a numeric display string: surrounding blanks are dropped and a plain decimal
+	 * value loses the trailing zeros of its fraction, so " 1200.00" and "1200" are stored alike,
+	 * and every zero is stored as "0". Text that does not parse as a number (such as a seat
+	 * status letter) is returned exactly as given, and null stays null.
+	 */
+	private static String normalizeNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(value.trim());
+			if(number.signum() == 0){
+				return BigDecimal.ZERO.toPlainString();
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+	
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the sale price in the form produced by normalizeNumber.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizeNumber(price);
 	}
 
 	public String getDiscountRate() {
 		return discountRate;
 	}
 
+	/**
+	 * Stores the discount rate in the form produced by normalizeNumber.
+	 */
 	public void setDiscountRate(String discountRate) {
-		this.discountRate = discountRate;
+		this.discountRate = normalizeNumber(discountRate);
 	}
 
 	public String getRefund() {
 		return refund;
 	}
 
+	/**
+	 * Stores the refund fee in the form produced by normalizeNumber.
+	 */
 	public void setRefund(String refund) {
-		this.refund = refund;
+		this.refund = normalizeNumber(refund);
 	}
 
 	public String getAvaiTickets() {
 		return avaiTickets;
 	}
 
+	/**
+	 * Stores the available tickets in the form produced by normalizeNumber; a value that is not
+	 * a number, such as a status letter, is kept as given.
+	 */
 	public void setAvaiTickets(String avaiTickets) {
-		this.avaiTickets = avaiTickets;
+		this.avaiTickets = normalizeNumber(avaiTickets);
 	}
 
 	public String getRuleReturnTicket() {
@@ -111,8 +149,11 @@
 		return childPrice;
 	}
 
+	/**
+	 * Stores the child price in the form produced by normalizeNumber.
+	 */
 	public void setChildPrice(String childPrice) {
-		this.childPrice = childPrice;
+		this.childPrice = normalizeNumber(childPrice);
 	}
 
 	public String getIsInsuranceMust() {
